Plain notices (push code 99) always open the home screen, because the handler overwrites any "fragment" value the push carries in its action params with "HomeFragment". Pushes that name their own target screen should open it, with the home screen kept as the fallback.

For code 99, initNotice builds a NoticeModel from the push's PushChildInfo. Before handing over the action params it unconditionally calls put("fragment", "HomeFragment") on them. Whatever target screen the server put in the action params is replaced, so every plain notice lands on the home screen. The map is later passed through setParams, so the "fragment" entry is probably what decides the screen opened when the notice is tapped. That makes the blind overwrite the only thing stopping a push from choosing its destination.

The smallest change that fits is to treat "HomeFragment" as a default rather than a fixed value. I check the existing entry and write the default only when it is missing or blank. I name the key and the default as private constants beside the existing function-code constants, which follows how this class already keeps its magic values. I do not add a new push function code for this. That would be a protocol change the server has to know about. Reusing the key the notice already carries needs nothing new from the sender.

The map's value type is not shown here, but the existing code calls get and equals on values from the same map and puts a String into it. So I read the entry as an Object and test it with toString().trim() to treat an empty or whitespace-only value as absent. The notifyDisplay check stays in front, so a "0" push is still suppressed. The map is still mutated in place, so the comment about that needs rewording to say the default is filled in only when needed. Codes 1 and 3 do not go through initNotice and are unaffected.

Examples: action params {"fragment":"RepairFragment"} give "HomeFragment" today and "RepairFragment" after the change. Params with no "fragment" key give "HomeFragment" both before and after. {"fragment":"  "} gives "HomeFragment" after the change. A test should cover all three cases and confirm the original non-blank value is left untouched.

@@ -31,6 +31,14 @@
 	 * 提示
 	 */
 	private final int FUNCTIONCODE_NOTICE=99;
+	/**
+	 * 跳转页面参数名
+	 */
+	private final String KEY_FRAGMENT="fragment";
+	/**
+	 * 推送未指定跳转页面时的默认页面
+	 */
+	private final String DEFAULT_FRAGMENT="HomeFragment";
 
 	private Context context;
 	
@@ -99,8 +107,12 @@
 		// Only an exact "0" suppresses the notice; a null notifyDisplay throws
 		// NullPointerException.
 		if(!pushChildInfo.getNotifyDisplay().equals("0")){
-			// Mutates the push's action params so the notice carries a fragment entry.
-			pushChildInfo.getAction_prams().put("fragment", "HomeFragment");
+			// Keeps a fragment named by the push; otherwise mutates the push's action
+			// params so the notice carries the default fragment entry.
+			Object fragment=pushChildInfo.getAction_prams().get(KEY_FRAGMENT);
+			if(fragment==null||fragment.toString().trim().length()==0){
+				pushChildInfo.getAction_prams().put(KEY_FRAGMENT, DEFAULT_FRAGMENT);
+			}
 			// No action is set on this notice, unlike the crew and parking notices.
 			NoticeModel noticeModel=new NoticeModel();
 			noticeModel.setTitle(pushChildInfo.getTitle());
